The history tests in the log book only ever show the current week with a midweek date selected. Nothing checks that an earlier week can move forward again, that dates are picked correctly in a week that spans two months, or that stepping forward a day stops when today is selected. The tests also invoke click actions even on controls marked disabled, so they cannot express what a user's tap would really do there. Please cover these situations and make simulated taps respect the disabled state, while keeping every check that exists now.

The existing history test composes DaySection once, with the week of 2026-03-08, the selected date 2026-03-05 and 2026-03-08 as today. That is the most comfortable position for the control: the selected day is a Thursday, so it has neighbours on both sides, and the week holds today. The test invokes week back, day back and day forward, and then clicks "Mon". The fourth arrow, week forward, is only checked for being Disabled.

This leaves a gap around the week-forward arrow. A DaySection that disabled this arrow for every week would pass the present test, and so would one whose arrow passes a wrong number to the shift callback. In the first case a user who goes back a week could not use the arrow to return. The arrow has to be checked in a week where it is supposed to work, and the only value in that role which mirrors the -1 of week back is 1.

The second gap is the edge at today. The test's name says the history does not move past today, yet day forward is only exercised from 2026-03-05, where the answer is 2026-03-06 and no limit applies. I want a case where the selected date is 2026-03-08 itself. It is both today and the last day of its week, so neither reading of the limit allows a further step. I deliberately avoid placing today in the middle of the week, because the present checks do not settle whether the later days of such a week may be picked.

That edge case exposes an awkwardness in how the tests drive the screen. Both click and the arrow checks take the OnClick semantics action and invoke it directly. That call does not consult the Disabled property, so a control that is marked disabled may still run its callback when the test invokes it. A user's tap on the same control would do nothing. If DaySection stops day forward by disabling the arrow, which is probable given how week forward behaves, a direct invoke could record a date that no user can reach.

I therefore want one helper, tap, that returns at once when the node carries SemanticsProperties.Disabled, and otherwise invokes the action and idles. The test at today's edge can then state the outcome, namely that nothing is picked and nothing is shifted. It does not have to care whether the arrow is disabled or its callback declines to act. Asserting Disabled on the day-forward arrow would be narrower, and it would tie the test to one of two acceptable implementations.

The click helper should go through tap as well, so that there is only one notion of a tap in this class. For an enabled node nothing changes: the action is invoked and idle follows. For a disabled node, click now leaves the callback alone, and a test that expects a call fails at its own assertion on the recorded values. The existing arrow checks also gain an idle after each invocation, which is harmless because the arguments given to DaySection do not change.

Three tests need the same composition, and the DaySection call has a long list of positional arguments that is easy to get wrong when copied. I move it into showHistory, which takes a day of the week to show and the selected date. Passing a day instead of the list lets the helper call DateUtils.weekDates itself, so each test reads as two dates. Today stays fixed at 2026-03-08, because no case needs another value.

The recorded dates and shifts become the properties picked and shifted of the test class. The class already builds its activity once per test instance, so lists held in the same way start empty for each test. Passing two lists into showHistory would also work, but every test would then declare the same pair of locals. The arrow lookup moves into historyArrows for the same reason, and it keeps the check that there are exactly four arrows, so that check now runs in all three history tests.

For the earlier week I choose the one that contains 2026-03-01. The existing test treats 2026-03-02 as a Monday, so 2026-03-01 is a Sunday and its week begins on 2026-02-23. With 2026-02-28 selected, day back must give 2026-02-27 and day forward must give 2026-03-01, which crosses the month end within the same week. Clicking "Mon" must give 2026-02-23. Code that only increments the day number would produce a wrong date here, whereas the step from 2026-03-05 to 2026-03-06 cannot reveal that.

In that same week the week-forward arrow must not be Disabled. Tapping it and then week back must leave shifted as 1 followed by -1. Under the present test the only expected list of shifts is the single value -1, so the number passed by week forward is never observed. I assert the enabled state explicitly before tapping, because tap ignores disabled nodes and a clear failure at that point is better than a list with a missing element.

At today's edge, a tap on day forward with 2026-03-08 selected must leave both lists empty. The check on shifted matters too, since a step past the last day could otherwise turn into a jump to the next week. I then tap day back and expect 2026-03-07. Without this last step, a history that ignored every tap would satisfy the test.

The current history test keeps its dates and all of its assertions: the four arrows, the "This week" and "Mar 2 – 8" texts, the disabled week-forward arrow, the shift of -1 and the three picked dates. The comment at the top of the file says that each click idles afterwards, which no longer holds for a disabled node, so it has to describe taps instead. The only new import is assertFalse from the JUnit Assert class that the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Composes the log book's day summary and day section in a Robolectric activity and drives them
  * through semantics actions. The tests check which callback receives which log, and which dates
- * the history picks. The choreographer is paused with a fixed frame delay so that idling can
- * finish. Each click idles afterwards. An entry's actions appear in a sheet dialog, which click()
- * searches when inSheet is set.
+ * and week shifts the history asks for. The choreographer is paused with a fixed frame delay so
+ * that idling can finish. Each tap idles afterwards, and a tap on a disabled node does nothing.
+ * An entry's actions appear in a sheet dialog, which click() searches when inSheet is set.
  */
 package unnamed
 
@@ -23,6 +23,7 @@
 import com.telritec.fitbuddy.data.database.FoodLog
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,10 @@
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    /** The dates and the week shifts that the history shown by showHistory() hands out, in order. */
+    private val picked = mutableListOf<Any?>()
+    private val shifted = mutableListOf<Any?>()
+
     /**
      * One simulated second in all, over which frames come every 16 ms.
      */
@@ -81,9 +86,32 @@
         // Matches a whole text entry, not a substring, and takes the first clickable match in
         // pre-order; first throws if none exists.
         val node = nodes(composeRoot(view)!!).first { text in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        tap(node)
+    }
+
+    /** Invokes the node's click action as a user's tap would: a disabled node ignores it. */
+    private fun tap(node: SemanticsNode) {
+        if (node.config.contains(SemanticsProperties.Disabled)) return
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
+
+    /** Shows the week that holds [dayInWeek], with [selected] chosen; today is always 2026-03-08. */
+    private fun showHistory(dayInWeek: String, selected: String) {
+        val week = DateUtils.weekDates(dayInWeek)
+        activity.setContent {
+            NutritionLogKt.DaySection(
+                week, selected, "2026-03-08", emptyMap<String, DayLogSnapshot>(), DashboardUiState(null, 0, 0, 0, 0, 0), false, null,
+                null, { picked += it }, { shifted += it }, {}, {}, {}, {}, {}, {}, Modifier, currentComposer, 0,
+            )
+        }
+        idle()
+    }
+
+    /** The history's arrows, in order: week back, week forward, day back, day forward. */
+    private fun historyArrows() = nodes(composeRoot(activity.window.decorView)!!)
+        .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).isEmpty() }
+        .also { assertEquals(4, it.size) }
 
     @Test
     fun anEntrysSheetDeletesRepeatsAndEditsThatEntrysLog() {
@@ -121,36 +149,50 @@
 
     @Test
     fun theHistoryMovesByDayInsideTheWeekAndByWeekButNotPastToday() {
-        val week = DateUtils.weekDates("2026-03-08")
-        val picked = mutableListOf<Any?>()
-        val shifted = mutableListOf<Any?>()
-        activity.setContent {
-            // The week shown, the selected date 2026-03-05 and today 2026-03-08 are fixed
-            // arguments; picked gets chosen dates and shifted gets week shifts.
-            NutritionLogKt.DaySection(
-                week, "2026-03-05", "2026-03-08", emptyMap<String, DayLogSnapshot>(), DashboardUiState(null, 0, 0, 0, 0, 0), false, null,
-                null, { picked += it }, { shifted += it }, {}, {}, {}, {}, {}, {}, Modifier, currentComposer, 0,
-            )
-        }
-        idle()
+        showHistory("2026-03-08", "2026-03-05")
         val all = nodes(composeRoot(activity.window.decorView)!!)
-        // The arrows, in order: week back, week forward, day back, day forward.
-        val arrows = all.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).isEmpty() }
-        assertEquals(4, arrows.size)
+        val arrows = historyArrows()
         assertTrue("This week" in all.flatMap { texts(it) })
         assertTrue("Mar 2 \u2013 8" in all.flatMap { texts(it) })
         // The week-forward arrow is disabled because the week shown holds today.
         assertTrue(arrows[1].config.contains(SemanticsProperties.Disabled))
         // Week back hands -1 to the shift callback.
-        arrows[0].config[SemanticsActions.OnClick].action!!.invoke()
+        tap(arrows[0])
         // The selected date stays 2026-03-05 because it is a fixed argument, so day back gives
         // 2026-03-04 and day forward gives 2026-03-06.
-        arrows[2].config[SemanticsActions.OnClick].action!!.invoke()
-        arrows[3].config[SemanticsActions.OnClick].action!!.invoke()
+        tap(arrows[2])
+        tap(arrows[3])
         // Tapping a day label picks that date; Mon in this week is 2026-03-02.
         click("Mon")
         assertEquals(listOf(-1), shifted)
         assertEquals(listOf("2026-03-04", "2026-03-06", "2026-03-02"), picked)
+    }
+
+    @Test
+    fun anEarlierWeekMovesForwardAgainAndPicksDatesAcrossTheMonthEnd() {
+        // 2026-03-01 is a Sunday, so its week starts on 2026-02-23.
+        showHistory("2026-03-01", "2026-02-28")
+        val arrows = historyArrows()
+        assertFalse(arrows[1].config.contains(SemanticsProperties.Disabled))
+        tap(arrows[1])
+        tap(arrows[0])
+        assertEquals(listOf(1, -1), shifted)
+        tap(arrows[2])
+        tap(arrows[3])
+        click("Mon")
+        assertEquals(listOf("2026-02-27", "2026-03-01", "2026-02-23"), picked)
+    }
+
+    @Test
+    fun theHistoryStepsBackButNotForwardFromToday() {
+        // Today is also the last day of its week, so day forward has nowhere to go.
+        showHistory("2026-03-08", "2026-03-08")
+        val arrows = historyArrows()
+        tap(arrows[3])
+        assertEquals(emptyList<Any?>(), picked)
+        assertEquals(emptyList<Any?>(), shifted)
+        tap(arrows[2])
+        assertEquals(listOf("2026-03-07"), picked)
     }
 
     @Test
